A menu container accepts a view through insertView, but the inserted view can never be got back. getInsertedView always answers with the view the container built around its menu bar, and nothing tells a caller whether a view was inserted at all. Code that swaps model data for the real model therefore has to remember its own view.

Let whoever creates a menu container choose that getInsertedView returns the view that was inserted, falling back to the existing one while there is none. Also let callers ask whether a view is held. Containers created as today must behave as before.

insertView puts its argument into _insertedView and returns that same field, and that is all it does. getInsertedView does not look at the field; it returns _existingView whatever has been inserted. The comments in both methods say this openly, so it is a known limitation and not a slip. The effect is that the container takes a view, hands it back once as the return value, and then keeps it where nobody can reach it.

That is awkward because the Javadoc of insertView gives the method a real purpose: moving from model data to the real model, and explicitly not to a copy. A caller who does that and later asks the container for its inserted view gets the view wrapped around the menu bar instead. Any code holding only the container cannot find the real one, and cannot even learn that a swap took place.

The shortest remedy would be to make getInsertedView return _insertedView whenever it is set. I don't want that as the general behaviour. Code that works through the container probably relies on getting the menu tree view from this method, and for such code the answer would change silently after an insertView call. The composite template, for one, registers a container built from just a menu bar under the name "MenuBar", and it should get exactly what it gets today.

So the choice belongs to whoever creates the container. A second constructor takes the menu bar and a boolean, and the constructor with one argument delegates to it with false. I prefer this to a setter because the answer of getInsertedView then follows one rule for the whole life of the object: the flag can be a final field like _representation, and nobody can flip it under a caller that has already fetched a view.

With a container made from menuBar alone, call insertView(realView) and then getInsertedView(): today the result is _existingView, and it stays _existingView, because the flag is false and the condition fails. With a container made from menuBar and true, the same two calls give realView, since the flag is set and the field is not null. Before any insertView call, that second container also returns _existingView.

Null needs a decision. insertView accepts null today and simply stores it, so the field can go back to empty. I keep that, and give it a sensible meaning: null takes the last view back. In the new mode getInsertedView then falls back to the existing view, so insertView(realView) followed by insertView(null) ends at _existingView again. The alternative, passing the null on, would make getInsertedView return null for a container that still has a perfectly good view, which it does not do now once it is constructed.

The question whether a view is held deserves its own answer, separate from the flag. A caller could compare getInsertedView with getExistingView, but in the default mode that comparison says nothing, as both are the same object either way. hasStoredView therefore just tests _insertedView against null: false on a fresh container, true after insertView(realView), false again after insertView(null), and the same in both modes. I choose the word stored over inserted so that it isn't read as a promise about what getInsertedView returns.

The order inside the constructor matters a little. The container passes itself to the MenuTreeViewImpl constructor, so that class could in principle call back before construction is finished. I set the flag first, ahead of the representation, so such a call would already see the right mode. _existingView is still unset at that moment, just as it is today, so I neither improve nor worsen that case.

I leave the menu bar alone in both modes. insertView doesn't touch it now, and showing the menus of another view would be a much larger piece of work with rules about the old entries that nothing here settles. For the same reason insertView does not assign this container to the view it receives; that remains the caller's affair as it is now. The class description should say clearly that the menu bar stays with the existing view, so that nobody picks the new mode expecting different menus on screen.

Several comments have to move with the behaviour. The one in insertView claims that the class never reads the stored view, and the one in getInsertedView claims that the passed view is never returned; both become wrong once the mode exists. The description of _insertedView should also mention that it is null while nothing is held, because the fallback now depends on it. One thing still has to be checked before anyone switches the mode on: whether the base class calls getInsertedView itself, since it would then work on the inserted view too.

A test should pin down both modes side by side. For the default one, getInsertedView returns the same object as getExistingView before and after insertView. For the new one, it returns the same object as getExistingView at first, then exactly the instance that was inserted, compared by identity because the contract speaks of no copy, then the existing view again after null. In each step hasStoredView should be checked as well, and getRepresentation should return the menu bar given at construction throughout.

@@ -9,6 +9,11 @@
 
 /**
  * Viewcontainer for menus who accepts only MenuView-Implementaions
+ * 
+ * The menu bar always belongs to the existing view. By default this view is
+ * also returned as the inserted view. A container can be created so that it
+ * returns the view given to insertView instead, see
+ * {@link #MenuViewContainer(JMenuBar, boolean)}.
  * 
  * 
  */
@@ -28,17 +33,42 @@
 
     /**
      * view which is extended to the strutcure of this container
-     * for displaying it
+     * for displaying it, null as long as no view is stored
      */
     private View _insertedView;
 
     /**
+     * true if getInsertedView returns the view given to insertView,
+     * false if it always returns the existing view
+     */
+    private final boolean _returnsInsertedView;
+
+    /**
      * Creates an instance of a MenuViewContainer
+     * 
+     * getInsertedView of this instance always returns the existing view.
      * 
      * @param theMenu the menu bar used as representation of this container
      */
     public MenuViewContainer(JMenuBar theMenu)
     {
+        this(theMenu, false);
+    }
+
+    /**
+     * Creates an instance of a MenuViewContainer and defines which view
+     * is returned by getInsertedView
+     * 
+     * @param theMenu the menu bar used as representation of this container
+     * @param returnsInsertedView true if getInsertedView returns the view
+     *        given to insertView, as long as there is one; false if it
+     *        always returns the existing view
+     */
+    public MenuViewContainer(JMenuBar theMenu, boolean returnsInsertedView)
+    {
+        // Set first, because this container is handed to its view below
+        this._returnsInsertedView = returnsInsertedView;
+
         // Define representation
         this._representation = theMenu;
 
@@ -62,12 +92,16 @@
      * In fact it is only used to change from model data to real
      * model (real, no copy!).
      * 
+     * The menu bar is left as it is. Whether getInsertedView returns the
+     * view afterwards is defined when the container is created. Inserting
+     * null takes the last inserted view back.
+     * 
      * @see de.melletor.opint.oic.viewcontainer.ViewContainer#insertView(de.melletor.opint.oic.viewinterfaces.View)
      */
     public View insertView(View v)
     {
-        // Only stores the view and leaves the menu bar as it is. getInsertedView still returns the
-        // existing view, so this class never reads the stored view.
+        // Only stores the view and leaves the menu bar as it is. getInsertedView returns the stored
+        // view if the container was created for it, otherwise it still returns the existing view.
         this._insertedView = v;
         return _insertedView;
     }
@@ -95,7 +129,23 @@
      */
     public View getInsertedView()
     {
-        // Returns the same view as getExistingView, never the one passed to insertView.
+        // The stored view is only returned if the container was created for it. In all other
+        // cases this is the same view as getExistingView.
+        if (_returnsInsertedView && _insertedView != null)
+        {
+            return _insertedView;
+        }
         return _existingView;
     }
+
+    /**
+     * Tells if a view was given to insertView and not taken back with null.
+     * The answer does not depend on which view getInsertedView returns.
+     * 
+     * @return true if this container stores an inserted view
+     */
+    public boolean hasStoredView()
+    {
+        return _insertedView != null;
+    }
 }
